Calling `start` or `cancel` on a spring animation from inside one of its own listener callbacks gives the wrong result today. If the listener cancels from a start callback, the cancel is silently ignored: every view still springs to its target, and the run stays stored as if nothing happened. If it starts a new run from the end callback that a cancellation fires, the new springs run but can never be cancelled later. Listeners commonly stop or restart an animation from these callbacks, so both calls should take effect from inside a callback as well.

The run list `mSpringAnimationGroups` decides what `cancel` can reach. Today `start` first calls `cancel`, which leaves the field null. It builds the groups into a local list, starts each group, and only then assigns the field. `cancel` goes the other way: it loops over the field and sets it to null only after the loop. Both orders assume nothing re-enters the class while the loops run. The callbacks break that assumption. `SpringAnimationGroup.start` calls `onAnimationStart` on its listener synchronously, before its springs begin. Cancelling a spring makes the support library's end listeners fire synchronously, which reaches `onAnimationEnd` and, through the inner listener, the outer `mOnAnimationListener`.

Take the first case. There are two targets, V1 and V2, and a listener that calls `cancel()` in `onSingleTargetAnimationStart` for V1. That callback fires inside the start loop, while the field is still null, so `cancel` does nothing. Both groups start, both views move to the target, and then the field is set to the list. The caller asked for no motion and got all of it, and the run also counts as active. The comment "Stored only after starting, so cancel sees exactly the groups that were started" states the intent, but it reads the order backwards: a cancel during starting sees none of them.

The second case comes from `cancel` itself. A group's last spring is cancelled, so its end is reported with `canceled` true. Suppose the listener starts the animation again from that callback. The nested `start` calls `cancel`. That inner call walks the same list, which is still assigned, and sets the field to null. The nested `start` then builds, starts and stores a fresh list. Control returns to the outer loop, which finishes and sets the field to null. The fresh springs now run unreferenced, and no later `cancel` can stop them.

My fix takes both paths in one direction: state changes first, then work that can call back. `cancel` copies the field into a local, sets the field to null, and then cancels the groups in the local. Anything a callback stores in the field during that loop survives. The javadoc ("calling it twice, or before any start, does nothing") stays true. The old comment about clearing after the loop goes away.

`start` assigns the field to the new list before it starts any group. A cancel from a start callback then detaches that list and cancels every group in it. Groups later in the list have already had `cancel` called, so their `mSpringAnimations` is null and their own `start` returns at its existing guard. It sends no start callback and runs no springs. I thought about adding a check inside the start loop that stops when the field no longer points at the local list. That would only repeat what the guard in `SpringAnimationGroup.start` already does, so I leave it to the guard and say so in a comment. The file header says the groups are started and then kept. I reword it so it says they are kept first and then started.

The group that was running its start callback when the cancel came needs more care. Its springs never started. `SpringAnimation.cancel` on a spring that is not running fires no end callback, so the listener would see a start with no matching end. After `onAnimationStart` returns, `SpringAnimationGroup.start` checks whether `mSpringAnimations` has become null. If it has, the group reports `onAnimationEnd(this, true)` and returns. Without this check, the loop that follows would also throw a NullPointerException on the nulled list, now that `cancel` can reach the group. The end snapshot holds the unmoved values, which is correct for springs that never ran.

There is one more re-entrant path. `start` calls `cancel`, and a listener may start a new run from an end callback during that cancel. With the detach in place, the nested run's list survives. But the outer `start` would then build and store a second list over it without cancelling it. Right after its own `cancel()`, `start` now checks whether the field is non-null. If it is, a run was already started during cancellation, so the outer call returns. The nested call used the same targets and spec, so it has already done what the outer call was about to do.

For V1 and V2 with a cancel in V1's start callback, the new behaviour runs like this. The field holds [G1, G2]. `cancel` detaches it and cancels G1 and G2, and neither has running springs. G1 reports end with `canceled` true, and G2 reports nothing at all. Neither view moves, and the field ends up null. In the restart case, the field ends up holding the restarted run, and a later `cancel` stops it. Behaviour without re-entry is unchanged. Groups still start in list order, a start from the group's own code is still announced before its springs move, and a normal `cancel` still produces one end per group with `canceled` true, carried by its last spring.

A test should pin down several points with a fake listener on the main looper. A cancel issued in the first start callback leaves both views at their initial values and yields exactly one start and one cancelled end. A start issued from a cancelled end callback leaves an active run that a later `cancel` stops. A plain start then cancel still reports one start and one cancelled end per target.

@@ -2,7 +2,7 @@
  * Drives spring physics animations that move one or more view properties toward a single float
  * target value. start cancels any earlier run, then builds one SpringAnimationGroup per view, with
  * one SpringAnimation per property name that resolves. Only after every group is built does it
- * start them all and keep them so that cancel can stop them later. Each group announces its start
+ * keep them, so that cancel can stop them, and then start them all. Each group announces its start
  * before its springs begin, and announces its end once none of its springs is still running.
  * SpringAnimationListener turns a group into a DXAnimatedValue holding each property's current
  * value and forwards it to mOnAnimationListener. Target views are held weakly, so groups whose
@@ -51,14 +51,16 @@
      * start, does nothing.
      */
     public void cancel() {
-        if (mSpringAnimationGroups != null && !mSpringAnimationGroups.isEmpty()) {
-            for (SpringAnimationGroup springAnimationSet : mSpringAnimationGroups) {
+        // Detached before the loop: the end callbacks fired by the cancelled springs may call start
+        // or cancel again, and whatever they store must survive this call. Only a start that builds
+        // at least one group sets the list again.
+        List<SpringAnimationGroup> springAnimationGroups = mSpringAnimationGroups;
+        mSpringAnimationGroups = null;
+        if (springAnimationGroups != null && !springAnimationGroups.isEmpty()) {
+            for (SpringAnimationGroup springAnimationSet : springAnimationGroups) {
                 springAnimationSet.cancel();
             }
         }
-        // Cleared after the loop, so a later cancel never touches these groups again; only a start
-        // that builds at least one group sets the list again.
-        mSpringAnimationGroups = null;
     }
 
     @Override
@@ -66,6 +68,11 @@
         // Restarting first stops the previous run, so two sets of springs never drive the same
         // view properties at once.
         cancel();
+        // A listener may already have started a new run from an end callback of the cancelled
+        // groups; that run stands, and this call adds no second set of springs over it.
+        if (mSpringAnimationGroups != null) {
+            return;
+        }
         List<DXAnimationTarget> dxAnimationTargets = getTargets();
         if (dxAnimationTargets == null || dxAnimationTargets.isEmpty()) {
             return;
@@ -118,14 +125,16 @@
         if (tmpSpringAnimationSets.isEmpty()) {
             return;
         }
+        // Stored before starting, so a listener that cancels or restarts from a start callback
+        // reaches every group of this run. Groups cancelled that way before their turn have a
+        // null spring list, so their start below does nothing.
+        mSpringAnimationGroups = tmpSpringAnimationSets;
         // start all
         for (SpringAnimationGroup springAnimationSet : tmpSpringAnimationSets) {
             // Every group is built before any of them starts, so the start callbacks see views
             // that have not moved yet.
             springAnimationSet.start();
         }
-        // Stored only after starting, so cancel sees exactly the groups that were started.
-        mSpringAnimationGroups = tmpSpringAnimationSets;
     }
 
     /**
@@ -309,6 +318,12 @@
             // starting value.
             if (mOnAnimationListener != null) {
                 mOnAnimationListener.onAnimationStart(this);
+                // The start callback may have cancelled this group. Its springs never ran, so no
+                // spring reports an end; report the cancelled end here to pair the start.
+                if (mSpringAnimations == null) {
+                    mOnAnimationListener.onAnimationEnd(this, true);
+                    return;
+                }
             }
             for (SpringAnimation springAnimation : mSpringAnimations) {
                 springAnimation.start();
